The payment screen accepts a new payout request while an earlier one is still being handled. Both requests can then be checked against the same balance, so a user with 80000 points can confirm 75000 twice and have two payments recorded, with more points deducted than they own.

Only one payout should run at a time. While one is running, the new-payment dialog should not open and a further valid request should be refused with a clear message, leaving balance and payments untouched. Once the running payout succeeds or fails for any reason, the user must be able to request again.

A payout in onPaymentDialogPositiveClick is a chain of two asynchronous calls. After the 50000 minimum passes, getUser is asked for the user. Only in its onSuccess is data.balance compared with the requested points, and only after that comparison does updateBalance reduce the balance. Between the click and that reduction, nothing in the presenter records that a payout is under way, so a second click goes straight into its own getUser.

That gap is the cause. The comparison is sound for a single payout, but it relies on a balance that may already be promised to another one. Take a balance of 80000 and two confirmations of "75000" in quick succession. If both fetches come back before either reduction reaches the stored balance, both see 80000, both pass, updateBalance gets -75000 twice, and two payments of 75 are handed to the repository. If the repository simply applies both amounts, the balance ends at -70000.

The second confirmation does not need an odd double tap. onFabClick today looks only at the network, so the user can confirm, see nothing happen on a slow connection, open the dialog again and confirm again. The two entry points therefore belong together: the click handler has to refuse, because that is where the points are spent, and the button should not offer a form whose answer is bound to be no.

I keep a boolean, payoutInProgress, in the presenter. It is set just before getUser is called, so it also holds if the repository happens to answer synchronously. Deducting the points before the fetch would be an alternative, but the presenter has no balance to check against at that point, and it would need a refund for every refusal. Checking the balance once more just before the deduction would only narrow the window. An atomic deduction in the repository would be the strongest protection, yet it reaches beyond this screen, and the presenter can already close the gap it opens itself.

The risk with such a flag is an exit that forgets to clear it, which would block payouts for as long as the presenter lives. There are five ways out: the payment is stored, storing it fails, the balance is too small, the user comes back as null, and the fetch fails. Four of them end in an error message, so I route those through one small function, failPayout, which clears the flag and then shows the message. Its parameter is nullable because the null-user case shows null today and an exception message may be null too. The success path clears the flag itself before it reloads the list and shows the ad.

When storing the payment fails, the order matters a little. The points are handed back first and only then is the next payout let in, so a retry is not admitted ahead of the refund. For "75000" on a balance of 80000, updateBalance gets -75000, the failure passes 75000 back, the flag drops, and the user may try again at once. Whether the refund is already stored when the next fetch answers depends on the repository, which is no different from today.

The order of the refusals is deliberate as well. The minimum is checked first, so "100" or plain text still gets the minimum-sum message even while a payout runs, and such input never touches the flag. In onFabClick the missing network keeps its priority and its resource-based error; the new message appears only when the network is there and a payout is running. With the network available and no payout running, the dialog opens as before.

The flag lives apart from the view on purpose. dropView only clears the view reference, and a payout that has begun carries on without one, so resetting the flag there or in takeView would reopen the gap. The callbacks must clear it even when no view is attached, and they do, because only the message goes through the nullable reference. The flag covers one presenter instance. PaymentModule builds the presenter, and if it builds a fresh one each time the screen opens, that one starts with no payout running; that still has to be checked.

Two assumptions remain. The callbacks probably arrive on the main thread, as they call the view directly, so a plain field is enough. I also assume each repository call answers in the end; if one never does, payouts stay refused for that presenter, which seems the safer side to err on when the fate of the first payment is unknown.

A test should hold back the getUser callback, confirm "75000" twice and check that the user is fetched once, that the second attempt shows the new message, and that the button does not open the dialog meanwhile. Releasing the callback with 80000 should give one deduction and one payment. After that payment succeeds, a further "75000" should fetch again, and with 5000 left it gets the not-enough-points text. Each of the four failing exits deserves a case that confirms the next request reaches getUser again, one of them with the view dropped in between.

@@ -3,7 +3,9 @@
  * requests, deducts the points, records a new payment, and opens the payout dialog only when the
  * network is available. Every view call goes through a nullable reference, so repository results
  * that arrive while no view is attached are dropped. A payout chains two asynchronous calls: first
- * it fetches the user, then it adds the payment and refreshes the list if that succeeds.
+ * it fetches the user, then it adds the payment and refreshes the list if that succeeds. Only one
+ * payout runs at a time: until it has ended, the dialog stays closed and further requests are
+ * refused.
  */
 package com.garlador.makemoney.ui.payment
 
@@ -27,7 +29,19 @@
     private val startAppAd: StartAppAd
 ) : PaymentContract.Presenter {
 
+    private companion object {
+        const val PAYOUT_IN_PROGRESS =
+            "Your previous payout request is still being processed. Please try again in a moment."
+    }
+
     private var view: PaymentContract.View? = null
+
+    /**
+     * True from the moment a payout starts to fetch the user until its payment is stored or the
+     * payout fails. It does not depend on the view, because a payout goes on while none is
+     * attached.
+     */
+    private var payoutInProgress = false
 
     override fun onViewCreated() {
         updatePayments()
@@ -63,9 +77,18 @@
         // Non-numeric input becomes 0, so it fails the 50000 minimum just as any smaller amount
         // does.
         if ((points.toLongOrNull() ?: 0) >= 50000) { // min sum
+            if (payoutInProgress) {
+                view?.showError(PAYOUT_IN_PROGRESS)
+                return
+            }
+            // Set before the user is fetched, so that no other payout can read the same balance.
+            payoutInProgress = true
+
             userRepository.getUser(UserUtil().getUserID(), object : OnDataLoadListener<User?> {
                 override fun onSuccess(data: User?) {
                     if (data != null) {
+                        // This check holds only while no other payout runs: before the reduction
+                        // below, a second one would see the same balance and pass as well.
                         if (data.balance >= points.toLong()) {
                             // The balance is reduced before the payment is stored, and onFailure
                             // below passes the same amount back with a positive sign. For points
@@ -81,6 +104,7 @@
                                 ),
                                 object : OnOperationListener {
                                     override fun onSuccess() {
+                                        payoutInProgress = false
                                         // Reloads the list so the new entry with status "Check"
                                         // appears, then shows an ad.
                                         updatePayments()
@@ -88,31 +112,46 @@
                                     }
 
                                     override fun onFailure(exception: Exception) {
+                                        // The points are handed back before the next payout is
+                                        // let in.
                                         userRepository.updateBalance(points.toInt())
-                                        view?.showError(exception.message)
+                                        failPayout(exception.message)
                                     }
                                 }
                             )
 
-                        } else view?.showError(
+                        } else failPayout(
                             "You don't have enough Points to get this card at the moment. Required a little bit " +
                                     "more efforts and you will get it."
                         )
-                    } else view?.showError(null)
+                    } else failPayout(null)
                 }
 
                 override fun onFailure(exception: Exception) {
-                    view?.showError(exception.message)
+                    failPayout(exception.message)
                 }
             })
         } else view?.showError("Min sum 50 000 Points")
     }
 
+    /**
+     * Ends a payout that did not go through. The next request is let in even when no view is
+     * attached to show the message.
+     */
+    private fun failPayout(message: String?) {
+        payoutInProgress = false
+        view?.showError(message)
+    }
+
     override fun onFabClick() {
         // Uses the ad SDK's network check; without a connection the dialog never opens and a
-        // resource-based error is shown instead.
-        if (startAppAd.isNetworkAvailable) view?.showNewPaymentDialog()
-        else view?.showError(R.string.network_error)
+        // resource-based error is shown instead. It stays closed during a payout as well, since
+        // a valid request entered there would be refused.
+        when {
+            !startAppAd.isNetworkAvailable -> view?.showError(R.string.network_error)
+            payoutInProgress -> view?.showError(PAYOUT_IN_PROGRESS)
+            else -> view?.showNewPaymentDialog()
+        }
     }
 
     override fun takeView(view: PaymentContract.View) {
